The initial focus list on the dialog properties panel makes no allowance for dialogs nested inside the one being edited. Controls in a nested dialog belong to a window that opens separately, so they are misleading focus targets. Offer only controls belonging to the edited dialog.

getDialogIds hands the dialog node to FormModelUtil.getIds as both arguments and puts the result straight into a StringLookup. Nothing in between asks which dialog an id belongs to. getIds probably walks the whole subtree, so an inner dialog and its fields sit in the list beside the outer dialog's own controls. An author can then pick a focus target that is normally not on screen when the outer dialog opens.

I filter the array that getIds returns instead of replacing that call, because its own rules for choosing ids then keep applying and the surviving entries keep their order. Nested dialogs are recognised by the tag name of the edited dialog, using getElementsByTagName, which returns descendants only, so the edited dialog never matches itself. fillChildren, already used for the click list, should gather each nested dialog together with its contents. Swapping to getIdsExcludeList is less suitable: the click list feeds it the owner document, and here I want ids from within one dialog.

Take a dialog holding nameField and a nested dialog innerDialog that contains innerField. If getIds returns nameField, innerDialog and innerField, the present lookup offers all three; the new one offers only nameField. With no nested dialog, the array from getIds goes through untouched, and without extra data the single empty entry remains. Elements lacking an id are skipped with hasAttribute, since getAttribute yields an empty string for them and could knock out a blank entry. Deeper nesting may visit a node twice, which is harmless because removing an absent id does nothing.

The node is now cast to Element, which a dialog tag in the page source should always be. Tag comparison includes the prefix, so an inner dialog written with a different prefix is not recognised. It still has to be checked how the combo displays a saved initialFocus that names a nested control, as that id is no longer among the choices. DialogBasicsPanelTest already opens this panel on a dialog, so it is a natural home for the nested example, a doubly nested one and a plain dialog whose list stays the same.

@@ -14,10 +14,12 @@
 import com.ibm.designer.ide.xsp.components.api.panels.XSPBasicsPanelWithValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -70,15 +72,38 @@
 	}
 	
 	/**
-	 * Passes the dialog node as both arguments to FormModelUtil.getIds.
+	 * Passes the dialog node as both arguments to FormModelUtil.getIds, then leaves out the ids
+	 * that belong to nested dialogs.
 	 */
 	protected StringLookup getDialogIds() {
 		IPanelExtraData extraData = getExtraData();
 		String[] ids = new String[]{""};
 		if(extraData!=null) {
 			ids = FormModelUtil.getIds(extraData.getNode(), extraData.getNode());
+			ids = removeNestedDialogIds(ids, (Element)extraData.getNode());
 		}
 		return new StringLookup(ids);
+	}
+	
+	/**
+	 * A nested dialog opens separately, so neither it nor its contents can take the initial focus.
+	 */
+	private String[] removeNestedDialogIds( String[] ids, Element dialog ) {
+		NodeList nl = dialog.getElementsByTagName(dialog.getTagName());
+		if(nl.getLength()==0) {
+			return ids;
+		}
+		List<Node> nested = new ArrayList<Node>();
+		for( int i=0; i<nl.getLength(); i++ ) {
+			fillChildren(nested, nl.item(i));
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(ids));
+		for( Node node : nested ) {
+			if(node instanceof Element && ((Element)node).hasAttribute("id")) { //$NON-NLS-1$
+				remaining.remove(((Element)node).getAttribute("id")); //$NON-NLS-1$
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 	
 	protected String getValueAttr() {
